A news block holder that gets reused for a block without items keeps showing the list, background and item callback of the block it displayed before, so readers can see and tap content under the wrong block. A block with no items should show no list, no list background and no show-more button, including on a holder's first bind, while its title handling stays as it is. The list's arrangement depends only on the block type, which is fixed for a holder, so it should not be rebuilt on every bind. Blocks with items must look and start as they do today.

The list part of `onBind` runs only inside `item.items?.takeIf { it.isNotEmpty() }?.let { ... }`. When `items` is null or empty, nothing in that block executes, and the existing comment says as much: the list, its adapter, the button and the background keep whatever an earlier bind set. RecyclerView holders are reused as a matter of course, so this is an ordinary path. The header is handled before this point and follows the new item, which means a new title can sit above an old list.

Take a holder with `blockType` equal to `PODCAST`. It is first bound to a component with three items, so `rvMultimedia` gets an adapter over those three. It is then bound to a component whose `items` is an empty list. Under the present lines the `takeIf` yields null, the `let` is skipped, and the three old items stay on screen, still wired to the callback from the first bind. Under the new lines the same second bind goes to `hideItems()`, which sets the adapter to null and makes both the list and `viewBackgroundRv` `GONE`.

The second weakness is in the same block. Each bind with items assigns a new layout manager chosen by `when( blockType )`, yet `blockType` is a constructor `val` and can never give a different answer for the same holder. The show-more button has the same shape: `configVisibilityButtonShowMore()` branches on the type, but both branches end with `View.GONE`. These are facts about the holder, and they are mixed in with facts about the item.

That mixture is why the empty case is easy to miss, so I want to separate the two instead of only adding an `else`. What follows from `blockType` alone for the list arrangement and the button goes into an `init` block. What follows from the items goes into a pair of functions, `showItems` and `hideItems`, and for a `ComponentVo` `onBind` always calls exactly one of them. Each of them writes the adapter, the list visibility and the background, so no combination of earlier binds can leak through.

A smaller fix would be to put an adapter over an empty list in place and leave the rest alone. That removes the old items, but the background view would keep the visibility from the previous bind, and the list would still take up any fixed height the layout may give it. Hiding the list and the background is the clearer outcome. I use a null adapter because it also releases the old items and callback, and a `GONE` RecyclerView has no need for an adapter.

Keeping one layout manager needs some care, because replacing it has side effects today. `setLayoutManager` stops any running scroll when it receives a different instance, whereas `setAdapter` does not. If I only dropped the reassignment, a fling started in one podcast list could carry on into the next block's items when the holder is rebound while still attached. So `showItems` calls `rvMultimedia.stopScroll()` before it assigns the adapter, which keeps that part of the present behaviour.

The start position also has to stay the same. Assigning a different adapter makes RecyclerView remove and recycle the current child views, and a `LinearLayoutManager` with no children and no pending scroll lays out from position 0. `GridLayoutManager` inherits this. A holder that goes from three podcast items, scrolled to the last, to a block with two items therefore starts at the first of the two, as it does with a fresh manager. The difference is that the `LinearLayoutManager` instance is now the same one in both binds, while the adapter is still new each time.

The grid needs one more check, since its span lookup now outlives the adapter. The lookup's result depends on `blockType` and the position and on nothing taken from the items, and the code does not turn on span index caching, so there is nothing stale to invalidate when the adapter changes. I note this in the comment above the lookup, because anyone who later makes the span depend on item content has to know that one instance serves every list the holder shows.

Moving the setup into `init` changes when some views are looked up. `rvMultimedia` and `btnShowMore` are lazy properties, and their first use is now at construction instead of at the first bind with items. The `init` block has to come after the property declarations, because the `lazy` delegates are initialised in textual order, so I place it directly below `btnShowMore`. A layout without one of these two views would now fail when the holder is created. Such a layout already fails at the first block with items, so this is no new requirement in practice. The constructor keeps its signature, and `NewsAdapter` goes on building the holder from a view and a block type, for `BlockType.CATEGORIES` among others.

The empty click listener that four block types put on the show-more button goes away with the function. The button is `GONE` for every type, so it cannot receive a tap, and the listener does nothing anyway. Hiding the button once at construction also covers a holder whose first block has no items, where today the button keeps whatever visibility the layout gives it.

`toMutableList()` stays, so the adapter still receives its own copy and not the component's list. I take the copy first and use `orEmpty()` to fold the null case into the empty one, which leaves a single condition in `onBind`. `showItems` also has to set the list back to `VISIBLE`, since an earlier empty bind may have hidden it. The file comment at the top describes the old order of work, so it has to be rewritten as well.

A test should bind one `PODCAST` holder to three items, then to an empty list, then to two items. After the second bind it should find a null adapter and a `GONE` list and background. After the third it should find a visible list, an adapter over two items and the same layout manager instance as after the first. A null `items` should give the same result as an empty list, and a fresh holder bound first to an empty block should show neither the button nor the background.

@@ -1,10 +1,11 @@
 /*
  * Binds a news block that shows an optional uppercase section title above a nested multimedia
- * list, with the list's layout chosen by the block type fixed at construction. onBind reads a
- * ComponentVo and sets the header. It then picks a layout manager from blockType and attaches a
- * MultimediaAdapter built from the items and the same callback. Last, it sets the show-more button
- * and the list background. Views are looked up lazily by id on first use, so each lookup runs once
- * per holder.
+ * list, with the list's layout chosen by the block type fixed at construction. That layout is set
+ * up once, when the holder is created, together with the show-more button, which stays hidden.
+ * onBind reads a ComponentVo and sets the header. It then either attaches a MultimediaAdapter built
+ * from the items and the same callback and sets the list background, or hides the list and its
+ * background when the block has no items. Views are looked up lazily by id on first use, so each
+ * lookup runs once per holder.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -36,6 +37,13 @@
     private val viewBackgroundRv: View by lazy { createViewBackgroundRv(itemView) }
     private val btnShowMore : Button by lazy { createBtnShowMore(itemView) }
 
+    init {
+        // blockType never changes for a holder, so the arrangement of the list is set up here and
+        // kept for every block the holder shows. No block type offers the show-more button.
+        rvMultimedia.layoutManager = createLayoutManager()
+        btnShowMore.visibility = View.GONE
+    }
+
     override fun onBind(item: BlockNewsViewType, callback: (NewsActionView) -> Unit) {
         if( item is ComponentVo ) {
             item.title?.takeIf { it.isNotEmpty() }?.let {
@@ -47,35 +55,28 @@
                 containerSection?.visibility = View.GONE
             }
 
-            // When items is null or empty nothing below runs, so the list, its adapter, the button
-            // and the background keep whatever an earlier bind of this holder set.
-            item.items?.takeIf { it.isNotEmpty() }?.let {
-                // PODCAST scrolls horizontally, OPENED_12_LATERAL_TEXT stacks vertically, and
-                // every other type uses the two-column grid built by configGridLayout.
-                rvMultimedia.layoutManager = when( blockType ) {
-                    PODCAST -> LinearLayoutManager(rvMultimedia.context, LinearLayoutManager.HORIZONTAL, false)
-                    OPENED_12_LATERAL_TEXT -> LinearLayoutManager(rvMultimedia.context, LinearLayoutManager.VERTICAL, false)
-                    else -> rvMultimedia.configGridLayout()
-                }
-                // A new layout manager and adapter are set on every bind, and the items are copied
-                // into a new list by toMutableList before reaching MultimediaAdapter.
-                rvMultimedia.adapter = createAdapter(it.toMutableList(), callback)
-
-                configVisibilityButtonShowMore()
-                configVisibilityBgList()
-            }
+            // The items are copied into a new list before reaching MultimediaAdapter. Both outcomes
+            // write every view that depends on the items, so a reused holder never shows the list
+            // of the block it held before.
+            val items = item.items?.toMutableList().orEmpty()
+            if( items.isNotEmpty() ) showItems(items, callback) else hideItems()
         }
     }
 
-    private fun configVisibilityButtonShowMore() {
-        when( blockType ) {
-            // For these four types the click listener is also replaced with an empty one; for
-            // every type the button ends up hidden.
-            PODCAST, MODULE_4_4_4, MODULE_6, LISTEN_AGAIN -> {
-                btnShowMore.visibility = View.GONE
-                btnShowMore.setOnClickListener { }
-            } else -> btnShowMore.visibility = View.GONE
-        }
+    private fun showItems(items: List<ItemNewsViewType>, callback: (NewsActionView) -> Unit) {
+        // The layout manager outlives the adapter, so a fling still running from the previous
+        // block has to be stopped before the new items arrive.
+        rvMultimedia.stopScroll()
+        rvMultimedia.adapter = createAdapter(items, callback)
+        rvMultimedia.visibility = View.VISIBLE
+        configVisibilityBgList()
+    }
+
+    private fun hideItems() {
+        // Without an adapter the list also lets go of the previous block's items and callback.
+        rvMultimedia.adapter = null
+        rvMultimedia.visibility = View.GONE
+        viewBackgroundRv.visibility = View.GONE
     }
 
     private fun configVisibilityBgList() {
@@ -91,7 +92,8 @@
         // The lookup returns how many of the two columns each position takes. For GROUP_5_CONTENTS
         // with five items, position 0 spans 2 and fills the first row, and positions 1 to 4 take
         // one column each, giving two rows of two. The types on the next line put each item on its
-        // own full-width row, and any other type puts two items per row.
+        // own full-width row, and any other type puts two items per row. The result depends only on
+        // blockType and the position, so one lookup serves every list the holder shows.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when(blockType) {
@@ -104,6 +106,18 @@
         }
 
         return gridLayoutManager
+    }
+
+    /**
+     * PODCAST scrolls horizontally, OPENED_12_LATERAL_TEXT stacks vertically, and every other type
+     * uses the two-column grid built by configGridLayout.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return when( blockType ) {
+            PODCAST -> LinearLayoutManager(rvMultimedia.context, LinearLayoutManager.HORIZONTAL, false)
+            OPENED_12_LATERAL_TEXT -> LinearLayoutManager(rvMultimedia.context, LinearLayoutManager.VERTICAL, false)
+            else -> rvMultimedia.configGridLayout()
+        }
     }
 
     private fun createAdapter(items : List<ItemNewsViewType>, callback: (NewsActionView) -> Unit): MultimediaAdapter {
